The Java version report offers an "upgrade" whenever the running version string differs from the one scraped from the downloads page. A running 21.0.2 is told to upgrade to "21", and a newer local JDK is told to upgrade to an older one. Also, only the first matching download link is read, so if the page lists an older release first, that becomes "latest". The upgrade option should appear only when a genuinely newer release is listed. The newest release among all matching links should be used. Legacy "1.8.0_392" and "-ea" strings should compare correctly.

Today `getJavaVersion` reads `java.version` and fetches the latest version through `getLatestJavaVersion`. It trims both and appends ", Upgrade option: " plus the latest value whenever `equalsIgnoreCase` says they differ. That is a plain text test. It cannot tell "newer" from "different", so any mismatch in either direction is shown as an upgrade.

The mismatches are not rare. The archive names the selector looks for are of the form jdk-<version>_linux-aarch64_bin.tar.gz. `getVersionFromArchiveName` returns whatever sits between the first hyphen and the underscore, and a page that names its archives by feature release alone gives "21". With a running 21.0.2 and such a link, the present lines return "21.0.2, Upgrade option: 21". That is not an upgrade at all. The same happens when the running JDK is newer than anything on the page.

The second weakness is in `getLatestJavaVersion`. It calls `downloadLinks.first()`, and the comment says the first match in page order is taken as the latest. If the page lists more than one release and the older one comes first, that older one is reported as latest. For example, the links might be jdk-21_... followed by jdk-23_.... Then the present code gives "21", and with a running 21.0.2 the report wrongly offers 21. The correct offer would be 23.

My plan has two parts. First, read version strings as numbers and compare them part by part, with a missing part counting as zero. Second, look at every matching link and keep the highest version. Both parts need the same parsing and comparison, so I put them in two private static helpers next to `getVersionFromArchiveName`. One helper turns a string into an int array, and the other compares two arrays. The code already uses `Pattern`, so I considered a single regex that captures major, minor and patch. Version strings can have any number of parts, though, and an array handles that without a fixed group count.

Parsing has to cope with what `java.version` really holds. On Java 8 it looks like "1.8.0_392", so I drop a leading "1." and also split on the underscore. That gives 8, 0, 392, which compares sensibly against 21 or 23. Early-access builds give "22-ea", so I cut the string at the first "-" or "+". For the same reason a build suffix is ignored. After splitting on dots and underscores, every part must be all digits. If any part is not, or the string ends up empty, the helper returns null. That covers the empty string `getLatestJavaVersion` returns when nothing matches, and its "Some issue, found excpetion" text when the fetch fails. A part too long for an int makes `Integer.parseInt` throw, and I treat that the same way rather than let it escape.

When both sides parse, `getJavaVersion` offers the upgrade only if the latest compares strictly greater. Otherwise it returns the bare running version, which is also what the equal case returns today. When either side does not parse, I keep the existing trimmed, case-insensitive text test and its output unchanged. The empty value and the error text still produce ", Upgrade option: " followed by that value, exactly as now. That case is a separate question from this one, and `SelfHealService` receives the string as it always has. I rewrite the comment there so it describes the numeric path and the fallback.

In `getLatestJavaVersion`, the selector stays as it is, and the loop runs over every matching element. Each href goes through `getVersionFromArchiveName` and then the parser. A parseable version replaces the current best only if it compares greater, so among equal versions the first one in page order is kept. To keep today's result when nothing parses, I remember the first link's unparseable value, which may be "". That value is returned only if no real version turns up. With no matching link at all, the method still falls through to the final `return "";`.

Scanning all links adds one risk the old code had only for the first link. `Paths.get` can throw `InvalidPathException` on an href it cannot take. Letting that escape to the outer catch would turn a good answer into the error text just because some later link is odd. So I catch `InvalidPathException` around each link and skip that link, which needs a new import. As a result, a page whose only matching links all fail to parse as paths now yields "" rather than the error text. Network and other parsing failures still end in the outer catch with the same message. I also update the Javadoc `@return` so it says the highest version listed.

Here is one worked example. Running 21.0.2, the page has jdk-23_... and jdk-21_... in that order. The present lines return "21.0.2, Upgrade option: 23", which happens to be right. With the order swapped they return "21.0.2, Upgrade option: 21". The new lines return "21.0.2, Upgrade option: 23" in both orders.

A second example runs 1.8.0_392 against a page offering only jdk-21_.... Both old and new return "1.8.0_392, Upgrade option: 21", the new one because 8 is less than 21. Running 23.0.1 against the same page, the old code offers 21, while the new code returns just "23.0.1".

Tests should pin down several things. Comparing "21" with "21.0.2" must give no upgrade. Both "22-ea" and "1.8.0_392" must parse as described. Text that is not a version must parse to null, and the empty value and the error text must still produce the old appended output. On the link side, a fixture with several matching hrefs out of order should yield the highest version. A fixture whose matching hrefs carry no version should yield the first link's result, as it does today.

@@ -1,5 +1,6 @@
 package com.priroto.core.eng.selfheal.version.java;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
@@ -42,8 +43,20 @@
         String javaVersionLatest = getLatestJavaVersion();
         javaVersionLatest = (javaVersionLatest != null) ? javaVersionLatest.trim() : javaVersionLatest;
 
-        // Both sides are trimmed and compared case-insensitively. Any mismatch appends the upgrade
-        // option, including an empty latest value or the error text.
+        // When both sides read as version numbers they are compared part by part, so a latest value
+        // of "21" is not offered over a running 21.0.2 and an older release never shows up as an
+        // upgrade.
+        int[] current = parseVersion(javaVersion);
+        int[] latest = parseVersion(javaVersionLatest);
+        if (current != null && latest != null) {
+            if (compareVersions(latest, current) > 0) {
+                return javaVersion + ", Upgrade option: " + javaVersionLatest;
+            }
+            return javaVersion;
+        }
+
+        // Otherwise both sides are trimmed and compared case-insensitively. Any mismatch appends the
+        // upgrade option, including an empty latest value or the error text.
         if (javaVersion != null && javaVersion.trim().equalsIgnoreCase(javaVersionLatest)) {
             return javaVersion;
         } else {
@@ -54,7 +67,7 @@
     /**
      * Gets the latest Java version from the Oracle downloads page.
      *
-     * @return the latest Java version
+     * @return the highest Java version among the matching download links
      */
     public String getLatestJavaVersion() {
         try {
@@ -66,14 +79,32 @@
             // Use Jsoup's selector to find the download link (this may need adjustments based on the page structure)
             Elements downloadLinks = doc.select("[href*='jdk'][href*='linux-aarch64_bin.tar.gz']");
 
-            // Only links whose href has both "jdk" and "linux-aarch64_bin.tar.gz" count. The first
-            // match in page order is taken as the latest.
-            Element latestLink = downloadLinks.first();
-            if (latestLink != null) {
-                // Extract the href attribute from the Element
-                String href = latestLink.attr("href");
+            // Only links whose href has both "jdk" and "linux-aarch64_bin.tar.gz" count. The page can
+            // list several releases, so every match is read and the highest version wins. The first
+            // link's value is kept only when no link gives a real version number.
+            String latestVersion = null;
+            int[] latestNumbers = null;
+            for (Element link : downloadLinks) {
+                String version;
+                try {
+                    version = getVersionFromArchiveName(link.attr("href"));
+                } catch (InvalidPathException e) {
+                    // An href that cannot be read as a path is skipped instead of failing the lookup
+                    continue;
+                }
 
-                return getVersionFromArchiveName(href);
+                int[] numbers = parseVersion(version);
+                if (numbers == null) {
+                    if (latestVersion == null) {
+                        latestVersion = version;
+                    }
+                } else if (latestNumbers == null || compareVersions(numbers, latestNumbers) > 0) {
+                    latestVersion = version;
+                    latestNumbers = numbers;
+                }
+            }
+            if (latestVersion != null) {
+                return latestVersion;
             }
             
         } catch (Exception e) {
@@ -82,6 +113,63 @@
         }
         // An empty string is returned when the page has no matching link.
         return "";
+    }
+
+    /**
+     * Reads a version string as its numeric parts. The legacy "1.8.0_392" form becomes 8, 0, 392,
+     * and anything from the first "-" or "+" on, such as "-ea", is ignored. Returns null when the
+     * string is not a version number, for example an empty string or the error text.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        if (text.startsWith("1.")) {
+            text = text.substring(2);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = text.split("[._]");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+")) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, taking a missing part as zero.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     *         equal to or newer than the second
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = (i < first.length) ? first[i] : 0;
+            int b = (i < second.length) ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
 
     /**
